A tracking event that is not mapped from a feed item, such as one filled from a topic, ends up with no recommendation trace. Marking it as exposed or clicked then has nothing to write to, and callers must assemble a trace by hand. Feed items without a trace id already get a locally built one. Let callers request the same kind of local trace for any event from the content id and type it already holds, keeping the behaviour type and value already set. Existing mappings must give the same results, and no trace should appear unless requested.

The local trace exists today only inside contentBeantoBean. When the content has no trace id, that method turns the object type into an item type, joins it to content_id, and fills the fixed values "selfhold", "1" and "1" for trace id, trace info and scene id. The rule is useful beyond feed items, but it is written inline against the ContentBean, so nothing else can reach it.

The gap shows in topicInfoBeanBeantoBean, whose comment says that traceBean is not touched. On a fresh bean that leaves traceBean null, and exporeOrClick is documented as requiring it to exist first. A caller who wants a click or expose marker on a topic event therefore has to create a TraceBean, repeat the suffix rule and the fixed values, and install the result with setTraceBean. Copies of that rule can drift away from the one used for feed items.

I make the trace an explicit request, through a public method called createLocalTrace. The obvious alternative is to have the topic mapping build a trace by itself. I avoid that because events that carry no trace today would suddenly carry one, and the reporting code probably sends whatever it finds there. An opt-in call leaves every existing event as it is and lets each screen decide. It also serves beans filled through plain setters, not just topics.

The rule itself moves to a private helper, fillLocalTrace, which reads content_id and content_type from the bean instead of asking the ContentBean. In contentBeantoBean both fields are assigned before the trace is built, content_type from the object type, so the helper sees the same values as the inline code. That makes the assignment order matter for content_type as well as content_id, and the comment there has to say so. The music list adapter calls contentBeantoBean with a null component and then exporeOrClick; that sequence still finds a new TraceBean in place, because the method still installs one in every case.

Take a bean whose content_id is "42" and whose content_type is "8". If it comes from a feed item without a trace id, it gets item_id "42_article" and trace_id "selfhold" both before and after this change. If the same two values are put on an empty bean with setters, getTraceBean returns null at present. With the new call it returns a trace with item_id "42_article", item_type "article", trace_id "selfhold", and "1" for trace info and scene id. If bhv_value was set to "1" beforehand, the nested trace holds "1" too.

The behaviour fields need that explicit copy. The bean's setters mirror into traceBean only when it already exists, so a value set earlier would otherwise be lost from the new trace. Copying inside createLocalTrace makes the order harmless for setBhv_type and setBhv_value. exporeOrClick is different: it changes only the nested object, so it still has to come after the trace is created. The comments on setBhv_type, exporeOrClick and the traceBean field all describe where a trace comes from or what it receives, so they need to mention the new source.

A missing content id needs care, since plain concatenation would produce an item id beginning with "null_". In createLocalTrace I skip the local values when content_id is empty, which leaves an otherwise empty trace that exporeOrClick can still mark. I keep that check out of the helper, so contentBeantoBean behaves exactly as before even for an item without an id. An empty content_type, or one with no item type, likewise leaves the item fields null, and a type that is not a decimal int still makes Integer.parseInt throw. An earlier trace is replaced rather than kept, because on a reused bean it could describe different content.

A test should pin the "42" and "8" case through both routes and check that the two traces agree on item, trace and scene values. It should also cover behaviour values set before the call, an empty content id, and replacement of an existing trace. Finally, it should confirm that topicInfoBeanBeantoBean alone still leaves getTraceBean null on a fresh bean, and that calling createLocalTrace afterwards makes exporeOrClick(true) record "click".

@@ -211,24 +211,12 @@
         region_name = "2";//（区域id 区域：1异地 2属地）
         position = 0;
         TraceBean traceBean =new TraceBean();
-        // content_id must be assigned above before this point, because a local trace is built from
-        // it. For object type 8 and id "42", item_id becomes "42_article", trace_id becomes
-        // "selfhold", and trace_info and scene_id become "1". When toItemType returns "" or the
-        // object type is empty, the new TraceBean keeps all fields null.
+        // content_id and content_type must be assigned above before this point, because a local
+        // trace is built from them. For object type 8 and id "42", item_id becomes "42_article",
+        // trace_id becomes "selfhold", and trace_info and scene_id become "1". When toItemType
+        // returns "" or the object type is empty, the new TraceBean keeps all fields null.
         if (TextUtils.isEmpty(contentBean.getTraceId())){
-            if (!TextUtils.isEmpty(contentBean.getObjectType())
-            ){
-                String itemtype=traceBean.toItemType(Integer.parseInt(contentBean.getObjectType()));
-                if (!TextUtils.isEmpty(itemtype)){
-                    traceBean.setItem_id(content_id+"_"+itemtype);
-                    traceBean.setItem_type(itemtype);
-                    traceBean.setTrace_id("selfhold");
-                    traceBean.setTrace_info("1");
-                    traceBean.setScene_id("1");
-                }
-            }
-
-
+            fillLocalTrace(traceBean);
         }else {
             // When a trace id is present, the item and scene values are copied as given, with no
             // local suffix added.
@@ -244,8 +232,37 @@
     }
 
     /**
-     * Requires traceBean to exist first, for example from contentBeantoBean or the live
-     * constructor. Only the nested bhv_type changes; this bean's own bhv_type is left as it was.
+     * Installs a new local trace built from this bean's content_id and content_type, for events
+     * that do not come from a feed item. It replaces any earlier TraceBean and takes over this
+     * bean's bhv_type and bhv_value. Without a content_id its other fields stay null.
+     */
+    public void createLocalTrace() {
+        TraceBean localTrace =new TraceBean();
+        if (!TextUtils.isEmpty(content_id)){
+            fillLocalTrace(localTrace);
+        }
+        localTrace.setBhv_type(bhv_type);
+        localTrace.setBhv_value(bhv_value);
+        setTraceBean(localTrace);
+    }
+
+    private void fillLocalTrace(TraceBean localTrace) {
+        if (TextUtils.isEmpty(content_type)){
+            return;
+        }
+        String itemtype=localTrace.toItemType(Integer.parseInt(content_type));
+        if (!TextUtils.isEmpty(itemtype)){
+            localTrace.setItem_id(content_id+"_"+itemtype);
+            localTrace.setItem_type(itemtype);
+            localTrace.setTrace_id("selfhold");
+            localTrace.setTrace_info("1");
+            localTrace.setScene_id("1");
+        }
+    }
+
+    /**
+     * Requires traceBean to exist first, for example from contentBeantoBean, createLocalTrace or
+     * the live constructor. Only the nested bhv_type changes; this bean's own is left as it was.
      */
     public void exporeOrClick(boolean click){
         TraceBean traceBean =getTraceBean();
@@ -305,7 +322,8 @@
 
     /**
      * Fills a topic event from the topic alone. The title serves as both page and content name,
-     * and the topic type maps as in pageBeanToTrackContentBean. traceBean is not touched.
+     * and the topic type maps as in pageBeanToTrackContentBean. traceBean is not touched; call
+     * createLocalTrace afterwards when the event needs a trace.
      */
     public void topicInfoBeanBeantoBean(TopicInfoBean topicInfoBean) {
         page_name = topicInfoBean.getTitleName();
@@ -396,8 +414,8 @@
     }
 
     /**
-     * Created anew by contentBeantoBean and by the ConvertLiveBean constructor. After the no-arg
-     * constructor it stays null until one of those methods or setTraceBean runs.
+     * Created anew by contentBeantoBean, createLocalTrace and the ConvertLiveBean constructor.
+     * After the no-arg constructor it stays null until one of those methods or setTraceBean runs.
      */
     private  TraceBean traceBean;
     /**
@@ -546,7 +564,8 @@
 
     /**
      * Writes both this field and traceBean's, so call it after the TraceBean exists. A TraceBean
-     * installed later, for example by contentBeantoBean, does not receive this value.
+     * installed later by contentBeantoBean or setTraceBean does not receive this value, while one
+     * from createLocalTrace does.
      */
     public void setBhv_type(String bhv_type) {
         this.bhv_type = bhv_type;
